MenuItemHolder is both a row binding and a background goal loader, and it keeps both roles in two Object fields that are cast on use. Calling load on a row, or getRoot on a goal loader, fails with a bare ClassCastException, and reassigning the public source field changes what load works on. Separate the roles inside the class, each with its own typed state settled at construction. Using the wrong role should raise an IllegalStateException that explains the mistake. Existing constructors, the source and data fields, and the set of keys that load produces must stay as they are.

The class has two constructors that fill the same pair of fields, source and data, both declared as Object. One stores a MenuItemView and a FrameLayout, the other a NegativeGoalsCallback and a list of goals. After that nothing in the object records which constructor ran. load casts source to NegativeGoalsCallback and data to ArrayList, while getRoot casts data to FrameLayout, and each simply trusts that it has been called on the right sort of instance.

The cause of the awkwardness is that the role lives only in the runtime types of two untyped fields. The compiler accepts load on a row and getRoot on a goal loader, because the class implements both Loader and ViewBinding. When that happens, the failure is a ClassCastException naming two unrelated classes. The reader has to work out from the header comment that the holder was built for the other job.

There is a second weakness in the same place. source is public and not final, and load reads it when it runs, not when the holder is built. Anyone who assigns source between construction and load changes the callback whose week bounds the result. NegativeGoalsCallback hands such a holder to BackgroundTasks.executeAsync, so load probably runs later and on another thread, which makes an input that can be swapped in the meantime a poor foundation.

The cleanest structure might be two top-level classes, but the outside use rules that out here. NegativeGoalsCallback constructs a MenuItemHolder from itself and an ArrayList and passes it on as a loader, and RemindersAdapter reads source and data directly and casts them. So the public type has to keep both constructors, both interfaces and both fields. What can be separated is the inside: the goal role moves into a private nested class, GoalWeeks, and the row role becomes a typed FrameLayout field.

I prefer one nested object to loose callback and goals fields on the holder. With loose fields, a row would carry two nulls and load would have to decide which of them counts. With GoalWeeks, a single reference marks the role: it is null for a row and set for a goal loader. Both guards test that same reference, so they cannot disagree. I test it and not the row field because a holder constructed with a null FrameLayout returns null from getRoot today, and it should go on doing so instead of being mistaken for a loader.

The collecting work itself must not change. Take a callback at week 10 and one goal starting in week 7. The present code computes week 9 as the cap, starts from week 7 and adds keys for weeks 7, 8 and 9. The new code computes the same cap as lastWeek, calls DateFormats.minWeek with the same two arguments in the same order, and adds the same three keys. An empty goal list gives an empty HashSet either way, and keys that are equal still collapse into one because the result is still a set.

The present loop is wrapped in an if whose else branch logs when the first week is already after the cap. I turn this round: log if the week is after the cap, then run the while loop, whose condition is false in exactly that case. So a first week of 12 against a cap of 9 logs once and adds nothing, before and after. Whether minWeek can ever return such a week still has to be checked, so I keep the branch and its message, and word the comment in terms of the first week instead of the goal's start.

The wrong-role case is where behaviour deliberately differs. For a holder built with a row, load currently fails on the cast of a MenuItemView to NegativeGoalsCallback; it will throw IllegalStateException saying that the holder was built with a row and has no goals to load. For a holder built with goals, getRoot currently fails on the cast of an ArrayList to FrameLayout; it will throw IllegalStateException saying that it was built with goals and has no row. Code that catches ClassCastException around these calls would notice, though that seems unlikely.

The other visible difference is that assigning source after construction no longer reaches load. The field stays public and assignable, since I cannot rule out a writer elsewhere, but its comment has to say that load and getRoot do not read it. The separation does not freeze everything: the callback's week is still read when the keys are collected, and the goal list is held by reference and not copied, so changes to either before load runs are still seen as they are now.

The typed list also lets the loop iterate over GoalBadge directly, so the explicit Iterator and its import are no longer needed. The public constructor keeps its raw ArrayList parameter, because its caller passes a raw one. Handing that to GoalWeeks is an unchecked conversion, which is no worse than the raw collections in use today; an element of the wrong type would still fail when it is reached in the loop.

Tests should pin the week 7 to 9 example, an empty list, and two goals whose ranges overlap. They should also check that load on a row and getRoot on a goal holder both throw IllegalStateException, and that replacing source on a goal holder leaves the keys unchanged. For a row, source and data should still be the very objects passed in, since RemindersAdapter relies on casting them.

@@ -1,8 +1,8 @@
 /*
- * Serves two roles through one pair of fields. Built by inflate, it holds a FrameLayout row and
- * its MenuItemView, and getRoot returns the row. Built from a NegativeGoalsCallback and a list, it
- * acts as a Loader that turns goals into per-week keys. Each method casts the fields to one
- * constructor's types, so it works only on instances made by that constructor.
+ * Serves two roles. Built by inflate, it holds a FrameLayout row and its MenuItemView, and getRoot
+ * returns the row. Built from a NegativeGoalsCallback and a list, it acts as a Loader and leaves
+ * turning goals into per-week keys to GoalWeeks. Calling load on a row, or getRoot on a goal
+ * loader, throws IllegalStateException.
  */
 package ui.binding;
 
@@ -14,7 +14,6 @@
 import androidx.viewbinding.ViewBindings;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import net.dordaren.R;
 import net.dordaren.data.entities.Week;
@@ -31,19 +30,26 @@
 public final class MenuItemHolder implements ViewBinding, Loader {
     /**
      * Holds either the MenuItemView or the NegativeGoalsCallback, depending on the constructor.
-     * Unlike data, it is not final.
+     * Unlike data, it is not final; load and getRoot do not read it.
      */
     public Object source;
     public final Object data;
+    private final FrameLayout row;
+    // Marks the role: null on an instance built with a row, set on one built with goals.
+    private final GoalWeeks goalWeeks;
 
     public MenuItemHolder(FrameLayout frameLayout, MenuItemView menuItemView) {
         this.data = frameLayout;
         this.source = menuItemView;
+        this.row = frameLayout;
+        this.goalWeeks = null;
     }
 
     public MenuItemHolder(NegativeGoalsCallback negativeGoalsCallback, ArrayList goals) {
         this.source = negativeGoalsCallback;
         this.data = goals;
+        this.row = null;
+        this.goalWeeks = new GoalWeeks(negativeGoalsCallback, goals);
     }
 
     /**
@@ -69,31 +75,48 @@
     // Collects a key for every goal and every week from its start up to the week before the callback's week.
     @Override
     public Object load() {
-        // The result is a set, so keys that are equal under GoalRangeKey's equality are stored
-        // once; an empty goal list yields an empty set.
-        HashSet hashSet = new HashSet();
-        Week minus = ((NegativeGoalsCallback) this.source).week.minusWeeks(1);
-        Iterator it = ((ArrayList) this.data).iterator();
-        while (it.hasNext()) {
-            GoalBadge goalBadge = (GoalBadge) it.next();
-            Week min = DateFormats.minWeek(minus, Week.from(goalBadge.getGoal().getStartDate()));
-            // Example: if the callback is at week 10, the cap is week 9, and a start of week 7
-            // adds keys for weeks 7, 8 and 9. A start after the cap adds nothing and only logs.
-            if (!min.isAfter(minus)) {
-                while (!min.isAfter(minus)) {
-                    hashSet.add(new GoalRangeKey(goalBadge, min));
-                    min = min.plusWeeks(1);
-                }
-            } else {
-                com.google.gson.internal.ErrorLogger.log("Loop week is after max week. Should not happen!");
-            }
+        if (goalWeeks == null) {
+            throw new IllegalStateException("This holder was built with a row and has no goals to load");
         }
-        return hashSet;
+        return goalWeeks.collectKeys();
     }
 
     @Override
     public View getRoot() {
-        // This cast throws ClassCastException on an instance built with the goal list.
-        return (FrameLayout) data;
+        if (goalWeeks != null) {
+            throw new IllegalStateException("This holder was built with goals and has no row");
+        }
+        return row;
+    }
+
+    /** The goal role. The callback's week is read when the keys are collected, not before. */
+    private static final class GoalWeeks {
+        private final NegativeGoalsCallback callback;
+        private final ArrayList<GoalBadge> goals;
+
+        GoalWeeks(NegativeGoalsCallback callback, ArrayList<GoalBadge> goals) {
+            this.callback = callback;
+            this.goals = goals;
+        }
+
+        // The result is a set, so keys that are equal under GoalRangeKey's equality are stored
+        // once; an empty goal list yields an empty set.
+        HashSet<GoalRangeKey> collectKeys() {
+            HashSet<GoalRangeKey> keys = new HashSet<>();
+            Week lastWeek = callback.week.minusWeeks(1);
+            for (GoalBadge goalBadge : goals) {
+                Week week = DateFormats.minWeek(lastWeek, Week.from(goalBadge.getGoal().getStartDate()));
+                // Example: if the callback is at week 10, the cap is week 9, and a start of week 7
+                // adds keys for weeks 7, 8 and 9. A first week after the cap adds nothing and only logs.
+                if (week.isAfter(lastWeek)) {
+                    com.google.gson.internal.ErrorLogger.log("Loop week is after max week. Should not happen!");
+                }
+                while (!week.isAfter(lastWeek)) {
+                    keys.add(new GoalRangeKey(goalBadge, week));
+                    week = week.plusWeeks(1);
+                }
+            }
+            return keys;
+        }
     }
 }
